The hotel detail consent row only has one look: a live button that runs the consent action on every tap. When the user gives map consent and the screen has not yet rebuilt, the row keeps offering the same button, so the consent can be sent twice and nothing shows that it is under way. The row should also have a pending form, where the button stays visible but is disabled and inert. Epoxy should treat a change between the two forms as a model change, and callers that pass only an action should get the same ready button they get today.

Right now the model is a thin wrapper around one `Action`. `onBind` looks up the consent button through `ConsentHolder.btnGiveConsentRef` and hands it a `DetailAction(1, this)`, which ends up calling `onClick.invoke()`. There is no field besides `onClick`. The header comment admits that equality comes down to the type test plus the inherited check. So the row cannot express anything about the consent flow other than "here is a button, tap it".

That is the gap. Giving consent is a one-shot step. The controller probably reacts to it asynchronously, by storing the choice and then rebuilding the detail list with the map instead of this row. Between the tap and the rebuild, the button is fully live. A second tap runs `onClick` again, and the user gets no sign that the first tap did anything. The controller is the natural owner of the "consent is on its way" fact, but today it has no way to tell the row about it.

I want the state to live on the model as a final `consentPending` flag. A mutable setter is the wrong shape here. The `a` and `b` overrides report "The model was changed during the bind call" and "...between being added to the controller and being bound" through `z`, which is how Epoxy models guard against mutation after they are added. A final field set in the constructor can never trip those checks. The controller simply builds a new model with the flag set when it wants the pending form, and Epoxy's diff picks up the difference.

For the diff to notice, the flag has to take part in `equals` and `hashCode`. This is not a general equality clean-up. The action stays out of the comparison exactly as before, because lambdas are recreated on every controller build and comparing them would make every row look changed. Only the new visual state is compared. `equals` keeps its identity shortcut and its `instanceof NoConsentMapModel` test, still requires `super.equals(obj)`, and then also requires equal `consentPending`. `hashCode` keeps the `super.hashCode() * 923521` step and folds the flag in as `31 * result + (consentPending ? 1 : 0)`. I rewrite the header comment and the hash comment so they no longer claim the model has no state.

Here is a worked example. Take a super hash of 2. Today `hashCode` returns 2 × 923521 = 1847042. With the flag folded in, a ready row returns 31 × 1847042 = 57258302 and a pending row returns 57258303. So the two forms hash differently, and both values still fit in an int. A ready model and a pending model that share the same action used to compare equal. Now `equals` returns false for that pair, which is the point. Two ready models, or two pending ones, still compare equal when their super checks agree.

Binding splits on the flag. The button is always fetched the same way, through `btnGiveConsentRef.getValue(consentHolder, kProperty)`, and then `setEnabled(!consentPending)`. In the ready case the existing `CommonExtensionsKt.setClickAction(button, new DetailAction(1, this))` runs unchanged, and the comment comparing it with MapLinkModel stays true. In the pending case I clear the listener with `setOnClickListener(null)` and return. That matters because views are recycled. A button that was last bound as ready would otherwise keep the old model's `DetailAction`, and only `setEnabled(false)` would stand between it and a tap. A disabled `Button` ignores clicks anyway, so the cleared listener is there for safety rather than being the main guard.

I considered hiding the button instead of disabling it. I rejected that because the row would then collapse to an empty cell with no indication of progress, and the layout behind `k()` is built around the button. I also considered having the model itself remember a tap and swallow the second one, for example by flipping a flag inside the click path. That would put mutable state on a model that is supposed to be immutable once added, and it would trip the `a`/`b` mutation checks. It also cannot work through `DetailAction`, which only calls `onClick.invoke()`. Keeping the decision with the controller and the rendering with the model is cleaner.

Unbinding needs a matching change. `y` currently just casts to `ConsentHolder` and calls `onUnbind`. I fetch the button the same way and reset it with `setOnClickListener(null)` and `setEnabled(true)`, so the recycled view goes back to a neutral state and no longer holds this model's action. This has to happen before `onUnbind`, because the inherited unbind probably releases the holder's view references. The ClassCastException comment above the cast stays accurate, since the cast is still the first thing that happens.

Construction must stay compatible. `HotelDetailController` calls `NoConsentMapModel(onGoogleMapsConsentGivenClick)` with a Kotlin function, and other code may use the `Action` constructor. Both single-argument constructors stay and delegate with `consentPending` set to false, so existing callers get exactly the ready button they get today. The null check on the action moves into a new two-argument `Action` constructor, so a null action still throws at construction with the same "onClick" parameter name. The inline anonymous `Action` adapter moves into a private static helper so both Kotlin-function constructors share it. Calling a static method inside `this(...)` is legal Java. The adapter still returns the function's `Unit` as its `Object`. A null Kotlin function still gets wrapped and only fails when invoked, which is the same as today.

A caller will notice a few things. There are new constructors that take a `boolean consentPending`, and a public `consentPending` field. `toString` now reads "HotelDetailNoConsentMapModel_{consentPending=false}" followed by the super string, where it used to have empty braces. The numeric `hashCode` also changes even for ready rows: the example above goes from 1847042 to 57258302. Nothing should store those hash values, since they only serve diffing, but it is worth knowing. `DetailAction` keeps reading `onClick` through the same public field.

A test should pin down several things. A model built with only an action reports `consentPending` as false and binds an enabled button that runs the action on click. A pending model binds a disabled button with no listener, and clicking it does not invoke the action. Rebinding a view first as ready and then as pending leaves it with no listener. After `y`, the button is enabled and has no listener. A ready and a pending model wrapping the same action are not equal. Two ready models with different actions are still equal, and equal models have equal hashes.

The controller side is out of scope here. The Kotlin caller keeps compiling unchanged and keeps its current behaviour until it chooses to pass the flag. That keeps the model's contract complete on its own: it can render both states, diff between them correctly, and hand views back clean.

@@ -1,7 +1,9 @@
 /*
  * A list row model with a single consent button. Tapping the button runs onClick through
- * DetailAction kind 1. The model has no state of its own, so equality is the type test plus the
- * inherited check. Two instances with different actions therefore compare equal.
+ * DetailAction kind 1. The only state is consentPending: while it is true the button is shown
+ * disabled and carries no click action, so a consent that is already on its way cannot be sent
+ * twice. Equality is the type test, the inherited check and consentPending. The action is not
+ * compared, so two instances that differ only in their actions still compare equal.
  */
 package app.hotel.detail;
 
@@ -19,11 +21,17 @@
 
 public final class NoConsentMapModel extends BindableModel implements com.airbnb.epoxy.M_2 {
     public final Action onClick;
+    public final boolean consentPending;
 
     public NoConsentMapModel(Action action) {
+        this(action, false);
+    }
+
+    public NoConsentMapModel(Action action, boolean consentPending) {
         // The action is required. A null one throws here, before any bind can happen.
         Intrinsics.checkNotNullParameter(action, "onClick");
         this.onClick = action;
+        this.consentPending = consentPending;
     }
 
     @Override
@@ -35,9 +43,17 @@
     public final void onBind(BindableHolder bindableHolder) {
         ConsentHolder consentHolder = (ConsentHolder) bindableHolder;
         KProperty kProperty = ConsentHolder.viewProperties[0];
+        Button button = (Button) consentHolder.btnGiveConsentRef.getValue(consentHolder, kProperty);
+        button.setEnabled(!consentPending);
+        if (consentPending) {
+            // A pending consent keeps the button visible but inert, and drops any action left
+            // from an earlier bind of this view.
+            button.setOnClickListener(null);
+            return;
+        }
         // Only the button gets the click action, whereas MapLinkModel sets it on the whole row
         // view.
-        CommonExtensionsKt.setClickAction((Button) consentHolder.btnGiveConsentRef.getValue(consentHolder, kProperty), new DetailAction(1, this));
+        CommonExtensionsKt.setClickAction(button, new DetailAction(1, this));
     }
 
     @Override
@@ -64,14 +80,19 @@
         if (!(obj instanceof NoConsentMapModel)) {
             return false;
         }
-        return super.equals(obj);
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return consentPending == ((NoConsentMapModel) obj).consentPending;
     }
 
     @Override
     public final int hashCode() {
-        // Example: a super hash of 2 gives 2 × 923521 = 1847042. Larger values wrap under int
+        // Example: a super hash of 2 gives 2 × 923521 = 1847042, then 31 × 1847042 = 57258302
+        // for a ready button and 57258303 for a pending one. Larger values wrap under int
         // overflow.
-        return super.hashCode() * 923521;
+        int result = super.hashCode() * 923521;
+        return 31 * result + (consentPending ? 1 : 0);
     }
 
     @Override
@@ -87,7 +108,7 @@
 
     @Override
     public final String toString() {
-        return "HotelDetailNoConsentMapModel_{}" + super.toString();
+        return "HotelDetailNoConsentMapModel_{consentPending=" + consentPending + "}" + super.toString();
     }
 
     @Override
@@ -101,17 +122,31 @@
     @Override
     public final void y(Object obj) {
         // Casts to ConsentHolder. A holder of any other type throws ClassCastException.
-        onUnbind((ConsentHolder) obj);
+        ConsentHolder consentHolder = (ConsentHolder) obj;
+        // The recycled button is handed back enabled and without this model's action.
+        Button button = (Button) consentHolder.btnGiveConsentRef.getValue(consentHolder, ConsentHolder.viewProperties[0]);
+        button.setOnClickListener(null);
+        button.setEnabled(true);
+        onUnbind(consentHolder);
     }
 
     /** With the click action as a Kotlin function, as HotelDetailController passes it. */
     public NoConsentMapModel(kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        this(toAction(onClick), false);
+    }
+
+    /** As above, with the button shown disabled while consentPending is true. */
+    public NoConsentMapModel(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean consentPending) {
+        this(toAction(onClick), consentPending);
+    }
+
+    private static Action toAction(kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
         // The adapter's invoke returns the function's Unit result as its Object.
-        this(new Action() {
+        return new Action() {
             @Override
             public Object invoke() {
                 return onClick.invoke();
             }
-        });
+        };
     }
 }
